Every conversion and formatting test in the PumpingRate tests builds its volume and time units in its own try block and then silently swallows UnknownUnitException. If a unit name is mistyped or a factory stops recognising a name, the array slot stays null and the test fails later for an unrelated-looking reason, or not where the real cause lies. I want unit setup in these tests to fail immediately and clearly, naming the unit that could not be built. The same few setup lines should stop being copied into each test, so new cases are cheap to write.

Four tests, testToStringWithBoth, testConvertToWithNull, testConvertToWithValue and testConvertToWithBoth, each declare a one-element AbstractUnit array. Each fills it inside a try block by creating a VolumeUnitFactory or TimeUnitFactory and calling createVolumeUnit or createTimeUnit. The catch is always the empty `catch(UnknownUnitException e){}`. testToStringWithBoth even carries a comment admitting that the exceptions are swallowed and that a failed unit would only show up later as a wrong string.

The cause is plain. When the factory throws, the slot in the array keeps its default of null. The test goes on to build a PumpingRate from that array or to call convertTo with it. Whatever happens next, whether a mismatched string, a NullPointerException inside toString, or a conversion that quietly treats the missing unit in some way, says nothing about the bad unit name. Take testConvertToWithValue with a mistyped "ft^3". Today num[0] stays null, and the assertion compares against "4237.76000652 ft^3/min" and reports some other text, or an error deep in the model. The reader then has to work back to the setup.

What I want is a setup path that turns an UnknownUnitException into a test failure at the point of creation, with a message naming the unit. TestCase already supplies fail(String), so nothing new is needed from the framework. I will add two small private helpers to the test class. One builds a one-element array holding the volume unit for a given name. The other builds one holding the time unit. Each catches UnknownUnitException and calls fail with "unknown volume unit " or "unknown time unit " followed by the name. With the same mistyped name, the test now stops at setup with "unknown volume unit ft^3" instead of a misleading string mismatch.

I could just put fail in each existing catch block and leave the duplication alone. That fixes the silent part, but it leaves five copies of the same factory dance, and testConvertToWithBoth has two of them. The next person adding a case would copy the pattern again and might copy the empty catch from an older test. Returning the ready array from a helper also matches how the tests use units. PumpingRate's constructors and convertTo take AbstractUnit arrays, so each call site becomes one line per array.

I keep the helpers returning single-element arrays because every existing test uses exactly that shape. If a later test needs compound dimensions, it can still build arrays by hand. I also keep creating a fresh factory on each call, the way the tests do now. The factories are probably cheap, and sharing one across tests would bring in state between test methods that I have no reason to want.

testConvertToWithBoth needs a little care. It builds the m^3/min rate from dimnum and dimden, then separately builds num holding ft^3 and calls convertTo(num, null). With the helpers, dimnum and dimden come from volumeUnits("m^3") and timeUnits("min"), and num comes from volumeUnits("ft^3"). The null denominator passed to convertTo stays exactly as it is. That null is deliberate input under test and has nothing to do with setup, so the expected "70.629333442 ft^3/min" is unaffected. I also move the declaration of num next to its only use, since the helper returns the array directly.

In testConvertToWithNull, the order changes slightly. The PumpingRate is still created with the no-argument constructor, but I now build num and den before it rather than after. The constructor does not take them, so this ordering makes no difference to the rate's state before convertTo(num, den). The expected "0.0 ft^3/min" still holds.

The comment in testToStringWithBoth about swallowed exceptions becomes false once the helpers fail loudly, so it goes away with the try block it described. The other comments about expected values, the 35.314666721 factor, the multiplication by 60 and the null-denominator behaviour, describe the conversions themselves and stay untouched. The imports of VolumeUnitFactory, TimeUnitFactory and UnknownUnitException are still needed, now only inside the helpers.

None of the assertions change. Every assertEquals compares the same PumpingRate text against the same literal. The tests are only stricter: a unit that cannot be built now fails the test outright where it used to be silently ignored. For the names used today, "ft^3", "m^3" and "min", the factories evidently succeed, since the current expected strings contain those units. So for correct factories the tests behave exactly as before, and the single tests that currently build no units, testToStringWithNull and testToStringWithValue, are not involved at all.

@@ -13,6 +13,32 @@
  * Tests for PumpingRate. The value and the volume/time dimension are set separately.
  */
 public class TestPumpingRate extends TestCase {
+	// Builds a one-element volume unit array, failing the test if the unit is unknown.
+	private AbstractUnit [] volumeUnits(String name){
+		AbstractUnit [] units = new AbstractUnit[1];
+		try{
+			VolumeUnitFactory vuf = new VolumeUnitFactory();
+			units[0] = vuf.createVolumeUnit(name);
+		}
+		catch(UnknownUnitException e){
+			fail("unknown volume unit " + name);
+		}
+		return units;
+	}
+
+	// Builds a one-element time unit array, failing the test if the unit is unknown.
+	private AbstractUnit [] timeUnits(String name){
+		AbstractUnit [] units = new AbstractUnit[1];
+		try{
+			TimeUnitFactory tuf = new TimeUnitFactory();
+			units[0] = tuf.createTimeUnit(name);
+		}
+		catch(UnknownUnitException e){
+			fail("unknown time unit " + name);
+		}
+		return units;
+	}
+
 	//we need to handle being null proper
 	public void testToStringWithNull(){
 		PumpingRate pr = new PumpingRate();
@@ -26,18 +52,8 @@
 	}
 
 	public void testToStringWithBoth(){
-		AbstractUnit [] num = new AbstractUnit[1];
-		AbstractUnit [] den = new AbstractUnit[1];
-
-		try{
-			VolumeUnitFactory vuf = new VolumeUnitFactory();
-			// The factory exceptions are swallowed, so a unit that fails to build would show up
-			// later as a wrong string, not as a test error.
-			num[0] = vuf.createVolumeUnit("ft^3");
-			TimeUnitFactory tuf = new TimeUnitFactory();
-			den[0] = tuf.createTimeUnit("min");
-		}
-		catch(UnknownUnitException e){}
+		AbstractUnit [] num = volumeUnits("ft^3");
+		AbstractUnit [] den = timeUnits("min");
 		
 		PumpingRate pr = new PumpingRate(2.0, num, den);
 		// Both units from the given arrays show up in the text.
@@ -48,17 +64,9 @@
 	}
 
 	public void testConvertToWithNull(){
-		AbstractUnit [] num = new AbstractUnit[1];
-		AbstractUnit [] den = new AbstractUnit[1];
+		AbstractUnit [] num = volumeUnits("ft^3");
+		AbstractUnit [] den = timeUnits("min");
 		PumpingRate pr = new PumpingRate();
-		
-		try{
-			VolumeUnitFactory vuf = new VolumeUnitFactory();
-			num[0] = vuf.createVolumeUnit("ft^3");
-			TimeUnitFactory tuf = new TimeUnitFactory();
-			den[0] = tuf.createTimeUnit("min");
-		}
-		catch(UnknownUnitException e){}
 
 		// Converting a zero rate keeps 0.0 and changes only the units.
 		pr.convertTo(num, den);
@@ -66,16 +74,9 @@
 	}
 
 	public void testConvertToWithValue(){
-		AbstractUnit [] num = new AbstractUnit[1];
-		AbstractUnit [] den = new AbstractUnit[1];
+		AbstractUnit [] num = volumeUnits("ft^3");
+		AbstractUnit [] den = timeUnits("min");
 		PumpingRate pr = new PumpingRate(2.0);
-		try{
-			VolumeUnitFactory vuf = new VolumeUnitFactory();
-			num[0] = vuf.createVolumeUnit("ft^3");
-			TimeUnitFactory tuf = new TimeUnitFactory();
-			den[0] = tuf.createTimeUnit("min");
-		}
-		catch(UnknownUnitException e){}
 		pr.convertTo(num, den);
 		// 2.0 m^3 per second is multiplied by 35.314666721 ft^3 per m^3 and by 60 seconds per
 		// minute: 2.0 * 35.314666721 * 60 = 4237.76000652.
@@ -83,23 +84,10 @@
 	}
 
 	public void testConvertToWithBoth(){
-		AbstractUnit [] dimnum = new AbstractUnit[1];
-		AbstractUnit [] dimden = new AbstractUnit[1];
-		
-		AbstractUnit [] num = new AbstractUnit[1];
-		try{
-			VolumeUnitFactory vuf = new VolumeUnitFactory();
-			dimnum[0] = vuf.createVolumeUnit("m^3");
-			TimeUnitFactory tuf = new TimeUnitFactory();
-			dimden[0] = tuf.createTimeUnit("min");
-		}
-		catch(UnknownUnitException e){}
+		AbstractUnit [] dimnum = volumeUnits("m^3");
+		AbstractUnit [] dimden = timeUnits("min");
 		PumpingRate pr = new PumpingRate(2.0, dimnum, dimden);
-		try{
-			VolumeUnitFactory vuf = new VolumeUnitFactory();
-			num[0] = vuf.createVolumeUnit("ft^3");			
-		}
-		catch(UnknownUnitException e){}
+		AbstractUnit [] num = volumeUnits("ft^3");
 		
 		// A null denominator keeps the current time unit, and only the volume part is converted:
 		// 2.0 * 35.314666721 = 70.629333442.
